After a member exchanges a product and comes back to its detail page, the page still shows the stock and sold counts from before the exchange. If that exchange took the last unit, the exchange button stays enabled and the member can start another order for a product that is already sold out. The page should fetch the product again on return and show the current counts and button state. While that reload is in flight, the button should not start an order. A reply that cannot be parsed should never throw away the product that was already loaded.

Right now the page loads the product exactly once, from onCreate through getProductDetail. ProductDetailHandler binds whatever the server returns, and bindProduct decides from product.getStockNum() whether btn_exchange is enabled and whether it says exchange or sold out. Nothing reloads afterwards. onExchangeClick passes the loaded product to JifenMallOrderingAct and calls startActivity. When the member comes back, the activity is only restarted, not recreated, so tv_productStockNum, tv_productSoldNum and the button keep their old state.

That is a real fault, not just a cosmetic one. Take a product whose reply had stockNum "1" and soldNum "10". The page shows 库存1 and 已售10, and FunctionPublic.str2int("1") > 0 leaves the button enabled. The member exchanges the last unit and presses back. The page still shows 库存1 and 已售10, and the button is still enabled. A second tap opens the ordering screen again with the same stale product. Whatever the ordering screen or the server does about that afterwards, this page is the one claiming the product is in stock.

The cause is that the page has no point at which it learns the data may have changed. The exchange click is the only way this page leads to something that changes stock. So the simplest correct signal is to note in onExchangeClick that the ordering screen was opened, and to reload when the activity comes back to the front. I will keep a reloadOnReturn flag, set just before startActivity, and override onRestart. If the flag is set, onRestart clears it and calls getProductDetail. onRestart runs only when a stopped activity returns, not on first creation, so the initial load from onCreate is not doubled.

I prefer this over reloading in onResume every time. onResume also runs on first start, right after onCreate has already sent a request. It would also fire after any interruption, such as a dialog or the screen turning off, which costs a request and flashes the loader for no reason. startActivityForResult is the other approach the code hints at. But I do not know that JifenMallOrderingAct sets a result, and it is probably not built for that. The flag works no matter how the ordering screen finishes or how the member returns from it. I declare onRestart public rather than protected. AppBaseAct declares onCreate public, so it might override onRestart public as well, and a public override compiles in either case.

The second part of the fault is in the handler. Today it assigns product = JsonParserUtil.parseJson2Vo(...) directly and only then checks for null. This is harmless on the first load, because product was null anyway. Once reloads exist, though, a reply that passes PublicUtil.checkResult but fails to parse would overwrite a good product with null. The handler's comment already promises that a failed request leaves product unchanged. The parse failure breaks that promise in a second way. I will parse into a local and assign product only when the local is not null. The field comment changes to say that product is replaced only by a reply that parses, and that a failed load keeps the last one.

Third, there is a window while the reload is in flight. getProductDetail calls loadData.show(), which probably covers the content, but I do not want correctness to depend on an overlay catching taps. A loading flag, set in getProductDetail and cleared as soon as a what-1 message arrives, lets onExchangeClick return early while a request is outstanding. The exchange check becomes: product is not null, nothing is loading, and the member is logged in. isLogin stays last, as it is now, because it opens the login screen for a guest. Putting it earlier would open that screen even when the click would be ignored anyway. reloadOnReturn can therefore only be set after a completed load, which means onRestart never fires a second request on top of one already pending.

On failure I keep the existing behaviour: the loader's error state with a retry that calls getProductDetail. After a failed reload the previous product is still held, but the counts behind the error screen are the stale ones this work is meant to correct. So hiding them behind the retry is more honest than quietly showing them again. The two identical error branches in the handler become one small method that the handler calls in both places. That keeps the "failed request" and "unparseable reply" paths from drifting apart now that the second path also has to leave product untouched.

The loading flag is cleared at the top of the what-1 branch, before the result is checked, so every outcome releases it. Success, a failed check and a parse failure all leave loading false. Messages with other what values still do nothing, as before, and leave the flag alone. Since getProductDetail is the only place that sends a request and it always uses what 1, every request ends with exactly one message that clears the flag.

bindProduct needs no change. It already sets the text, the enabled state and the background colour from the stock on every call. Its comment that a later bind with stock restores the colour describes exactly the reload case that now exists. With the example above, say the reload reply has stockNum "0" and soldNum "11". The page then shows 库存0 and 已售11. str2int("0") > 0 is false, so the button is disabled, shows R.string.jifen_mall_sold_out, and turns #CCCCCC. If instead the reply had stockNum "5" after a restock, the button would be enabled again with the top colour.

Some edge cases. If the member opens the ordering screen and backs out without ordering, the page still reloads once. That costs one request and is accurate. If the member leaves the app from the ordering screen and returns later, the reload happens at that point, which is also right. A guest who taps exchange is sent to login by isLogin and never reaches startActivity, so reloadOnReturn stays false and no reload follows the login screen. That matches today's behaviour. If the extra is missing, productId is null and is sent as is, exactly as today. The request map, the service name and the what value do not change, so the server sees the same call.

Callers only start the activity with the id extra, and PARAMS_ID keeps its name and value, so they behave as before. The first load still shows the loader, sends one request, and binds or offers a retry exactly as today.

A test should pin down several things. After a successful load, an exchange click, and a stop and restart of the activity, a second getPointShopProductDetail request goes out, and the new stock and sold counts are bound. A reload reply with stock "0" leaves btn_exchange disabled with the sold-out text. A click during a pending load starts no JifenMallOrderingAct. After a good load, a reload reply that passes the check but fails to parse leaves the previously loaded product in place, so the ordering intent built after the next retry still carries a product.

@@ -64,9 +64,20 @@
     private ProductDetailHandler productDetailHandler;
     private String productId;
     /**
-     * Null until a reply parses successfully. The exchange click does nothing until then.
+     * Null until a reply parses successfully. The exchange click does nothing until then. Only a
+     * reply that parses replaces it; a failed load, including a reload, keeps the last one.
      */
     private JifenMallProductItemVo product;
+    /**
+     * True from getProductDetail until its reply arrives. The exchange click does nothing
+     * meanwhile, so no order starts from counts that are being reloaded.
+     */
+    private boolean loading;
+    /**
+     * Set when the exchange click opens the ordering screen. An exchange changes the stock and
+     * sold counts, so the product is loaded again when this screen comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
         getProductDetail();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the ordering screen: the counts and the button state shown may be stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getProductDetail();
+        }
+    }
+
     private void initViews() {
         setTopMenuViewColor();
         productDetailHandler = new ProductDetailHandler();
@@ -107,12 +128,15 @@
 
     private void onExchangeClick(View view) {
         // Exchanges are per member: isLogin opens the login screen for a guest.
-        if (product == null || !isLogin()) {
+        // Nothing is ordered while a load is pending, since its stock may differ from the one shown.
+        if (product == null || loading || !isLogin()) {
             return;
         }
         Intent intent = new Intent(mContext, JifenMallOrderingAct.class);
         // The product as loaded and shown here goes along as the extra.
         intent.putExtra(JifenMallOrderingAct.PARAMS_PRODUCT, product);
+        // The exchange may change the stock, so the product is reloaded on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -125,7 +149,8 @@
 
     //获取商品详情
     public void getProductDetail() {
-        // Shown on every attempt, including retries from the error state.
+        // Shown on every attempt, including retries from the error state and reloads on return.
+        loading = true;
         loadData.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -169,24 +194,30 @@
             String result = msg.getData().getString("soresult");
             // Messages with any other what are ignored.
             if (msg.what == 1) {
+                // Every reply ends the pending load, whatever its outcome.
+                loading = false;
                 // A failed request leaves product unchanged and offers a retry.
                 if (!PublicUtil.checkResult(result, "获取失败")) {
-                    loadData.showError();
-                    loadData.setInterfaceRef(() -> getProductDetail());
+                    showLoadError();
                     return;
                 }
-                product = JsonParserUtil.parseJson2Vo(result, JifenMallProductItemVo.class);
+                JifenMallProductItemVo parsed = JsonParserUtil.parseJson2Vo(result, JifenMallProductItemVo.class);
                 // A reply that passes the check but does not parse is treated like a failed
-                // request.
-                if (product == null) {
-                    loadData.showError();
-                    loadData.setInterfaceRef(() -> getProductDetail());
+                // request, and also leaves product unchanged.
+                if (parsed == null) {
+                    showLoadError();
                     return;
                 }
+                product = parsed;
                 // Bound before the loader is hidden, so the empty layout is never shown.
                 bindProduct();
                 loadData.hidden();
             }
         }
+
+        private void showLoadError() {
+            loadData.showError();
+            loadData.setInterfaceRef(() -> getProductDetail());
+        }
     }
 }
